The test walks the player one tile down onto the bonus and back up with two copies of the same press, wait and release sequence. Each copy waits only for the row to change. The walks should share one form that waits for the exact target tile, so a wrong column is caught.

The money bonus check in `level()` moves the player twice. Each move holds a direction with `Phone.key("keyPressed", ...)`, ticks until `screen.playerTileY` reaches the wanted row, and then sends `keyReleased`. The two copies differ only in the key, the row and the tick message. A comment explains why the key is held rather than pressed, but it sits on the first copy only and names the tile 1,2. Each loop compares just the row. If the player drifted sideways, the move down would stop at any tile in row 2, and the asserts on `level.cells[1][2]` would fail with no hint that the player is on the wrong tile.

I want one small static helper beside `level()`. It takes the screen, the key, the target tile as x and y, and the tick message. It presses, ticks while `playerTileX` or `playerTileY` differs from the target, and releases. The two moves become single lines naming 1,2 and 1,1, and the held-key comment moves to the helper in general terms. I considered a helper that takes only a row, which would match the present loops exactly. Waiting on the full tile costs nothing and tightens the test, so the check is sharper and no looser.

The last walk, down into the door, waits on `player.levelDone` rather than a tile. I leave it as it is: it would need a different condition, and a tile-based helper would change what it waits for. The key constants are probably ints, since `Phone.press` already takes the int character code of '3'. That needs checking against `Phone.key`'s signature. The tick messages stay as they are, so a timeout in `Phone.tick` still names the same step.

Take the move down from 1,1. Today the loop stops once `playerTileY` is 2, whatever `playerTileX` is. With the helper it stops only at x 1 and y 2. For the move back, the old loop stops when y is 1, and the new one stops at tile 1,1. In the normal run both give the same frames and the same asserts afterwards.

@@ -22,17 +22,11 @@
     
     // the money bonus below the start
     int money = player.money;
-    // The key is held, not pressed, until the tile changes, then released so the player stops on
-    // 1,2.
-    Phone.key("keyPressed", Phone.DOWN);
-    while (screen.playerTileY != 2) Phone.tick("the step onto the bonus");
-    Phone.key("keyReleased", Phone.DOWN);
+    step(screen, Phone.DOWN, 1, 2, "the step onto the bonus");
     Phone.frames(2);
     assertEquals(money + Bomberman.config.moneyBonus, player.money);
     assertEquals(0, level.cells[1][2].bonus);
-    Phone.key("keyPressed", Phone.UP);
-    while (screen.playerTileY != 1) Phone.tick("the step back");
-    Phone.key("keyReleased", Phone.UP);
+    step(screen, Phone.UP, 1, 1, "the step back");
     Phone.frames(6);
     
     // a timed bomb breaks the block two cells away and hurts the player beside it
@@ -85,4 +79,13 @@
     while (!player.levelDone) Phone.tick("the level to end");
     Phone.key("keyReleased", Phone.DOWN);
   }
+  
+  // The key is held, not pressed, until the player reaches the tile x,y, then released so the
+  // player stops there.
+  static void step(GameScreen screen, int key, int x, int y, String what)
+  {
+    Phone.key("keyPressed", key);
+    while (screen.playerTileX != x || screen.playerTileY != y) Phone.tick(what);
+    Phone.key("keyReleased", key);
+  }
 }
